The attachment list can only be shown in the fixed order that sortuj gives (by nr), and users cannot reorder it by type, kind or signature. Clicking a column header should sort by that column, and clicking the same header again should reverse the order. The header should show which column is sorted and in which direction, and the selected attachment should stay selected. The default ordering also relies on internal sun.misc sorting classes and on subtracting keys, which overflows for extreme nr values. It should use standard sorting. Rows with equal keys should keep their relative order.

Today the only way the rows get reordered is sortuj. It hands the shared wiersze array to sun.misc.Sort.quicksort with a sun.misc.Compare whose doCompare returns the difference of two keys from dajNr. dajNr gives 0 for the six listed types (INF-D-Z, WND-II, WNU-II, INF-OPP, INF-OPDM, INF-OPDR) and for any nr that does not parse. Every other row gets its parsed nr. The screen that builds the list calls ustawWiersze and then sortuj, so users always see that order and nothing else. The three columns they actually see are Typ, Rodzaj and Podpisany, and none of them can be used to order the table.

There are two weaknesses in that sorting path besides the missing feature. First, sun.misc.Sort and sun.misc.Compare are internal classes, not part of the platform API, so the file depends on something the runtime does not promise to keep. The standard equivalent is java.util.Arrays.sort with a java.util.Comparator. Second, doCompare subtracts the keys. Take two rows whose nr is "2147483647" and "-5". The difference 2147483647 - (-5) is 2147483652, which wraps to -2147483644. The comparator then claims the huge number is smaller, and the order comes out wrong. With an explicit three-way comparison, the same pair gives 1 and sorts correctly. Ordinary small numbers such as keys 2 and 5 still give a negative result and the same order as before.

I want header clicks to drive sorting. A mouse listener goes on the table's header. It converts the clicked view column to a model index with columnAtPoint and convertColumnIndexToModel, then calls a public method that sorts the shared array in place by that column. The method is public so the enclosing screen can trigger the same sort if it ever needs to. The first click on a column sorts ascending, and a second click on the same column flips the direction. Clicking a different column starts ascending again. I only react to single left clicks, so right clicks and the second click of a double click on the header do nothing.

I considered Swing's own row sorter machinery, TableRowSorter. It would leave wiersze untouched and map view rows to model rows. That would break the contract the rest of this class rests on. dajWybranyWiersz indexes wiersze directly with tabela.getSelectedRow(), zaznaczWierszNr selects by index into the same array, and the class comment says the array is shared with callers who read it in display order. Sorting the array in place, exactly as sortuj already does, keeps all of that consistent without touching those methods. It is also the approach the code already suggests.

Each column needs its own comparison. Typ compares the strings, with null first. Rodzaj compares the value of dajRodzaj(). It returns Object and may be null, or "" after an ENiewaznyIndeks, so I compare through toString with null first. Podpisany puts unsigned rows first, which matches "NIE" sorting before "TAK". When two rows tie on the chosen column, the tie is broken by the same nr ordering that sortuj uses, always ascending. Only the primary column comparison is negated for the descending direction. That way the rows inside a group stay in their familiar nr order whichever way the column is sorted.

Sorting by Rodzaj has a cost worth stating. Today the kind is read lazily from the XML file only for rows that are actually drawn. Sorting by that column calls dajRodzaj for every row, so it can read files for rows that were never visible. For types outside the five handled ones, rodzaj stays null and the file is read again on each call. I accept that as the price of sorting by that column and note it in the method's comment. I do not change dajRodzaj itself, because its caching behaviour is outside this task.

The header has to show the sort state. JTable copies the header values from getColumnName when it creates its columns, so changing getColumnName would not update the drawn header. Instead, a small helper walks the column model and sets each column's header value to the model's name. For the sorted column it appends an up or down triangle, then repaints the header. getColumnName keeps returning "Typ", "Rodzaj" and "Podpisany" unchanged.

sortuj becomes the "reset to default" operation. It clears the sorted column and direction, sorts by nr with Arrays.sort and a Comparator, and refreshes the header so no marker remains. I keep it without a null check on wiersze: quicksort on a null array would fail as well, and the caller always sets rows first. The header-click path does guard against a null array, because a user can click a header before any rows are loaded.

One observable difference in sortuj is the order among rows with equal keys. Arrays.sort for objects is a stable merge sort, while the old quicksort gave no promise about equal keys. Take rows in the order nr "3", WND-II with nr "1", and nr "abc". They get keys 3, 0 and 0. Under the old code, WND-II and "abc" came before "3" in whatever order quicksort produced. Under the new code, the result is always WND-II, "abc", "3", because the two zero-key rows keep the order the caller supplied. The task asks for this explicitly, and I update the javadoc example to state the resulting order.

ustawWiersze also needs to reset the marker. A fresh array arrives in the caller's order, and a header still showing a triangle from the previous list would be misleading. So it clears the sort state and refreshes the headers before updateUI. The known caller calls sortuj right afterwards, which does the same reset again, so its result does not change.

Selection must survive a header sort. Before sorting I take the selected row object through dajWybranyWiersz. After sorting I look it up by identity in the reordered array and select its new index. Without this, the highlight would stay on the old index and point at a different attachment. The next screen probably acts on dajWybranyWiersz, so that could open the wrong document. After sorting I repaint the table. The row count has not changed, so a plain repaint is enough, and fireTableDataChanged, which would also clear the selection, is not needed.

The new code needs imports for MouseAdapter, MouseEvent, Arrays, Comparator, SwingUtilities and JTableHeader, and the two sun.misc imports go away. I use raw Comparator with compare(Object, Object), matching the raw Class already returned by getColumnClass, so nothing here needs generics. PDTable is used with setSelectionMode and getColumnModel, so it is probably a JTable subclass, and getTableHeader and convertColumnIndexToModel are then available. I still check the header for null, since a table outside a scroll pane header setup can lack one. The class comment at the top gets a sentence about header sorting, and the comment inside the old doCompare about subtracting keys disappears along with that code.

Two examples show the header behaviour. With rows typ "INF-U-A" nr "2" and typ "INF-D-P" nr "1", one click on Typ gives INF-D-P then INF-U-A, with "Typ ▲" in the header. A second click gives INF-U-A then INF-D-P, with "Typ ▼". With two unsigned rows whose nr are "7" and "4", sorting by Podpisany in either direction leaves them as "4" then "7", because the tie falls back to ascending nr.

A test should pin down several things. The overflow pair above must come out as -5 before 2147483647. The stable order of equal keys after sortuj must hold. A second header click must reverse only the primary order, not the tie order. The selected row object must still be selected after a header sort. sortuj and ustawWiersze must both clear the header marker, and a click with no rows loaded must do nothing.

@@ -4,15 +4,22 @@
  * array each time it draws, so the array is state shared between the pane, the model and the
  * caller. The kind column is filled lazily: dajRodzaj parses the row's XML file the first time it
  * is asked and keeps the value in the row. sortuj reorders the shared array in place, so the next
- * redraw shows the new order.
+ * redraw shows the new order. Clicking a column header also sorts the shared array in place by
+ * that column, and a second click on the same header reverses the direction.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany.listy;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -25,11 +32,16 @@
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolkiprywatne.PDTable;
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolkiprywatne.PomocnikDOM;
 
-import sun.misc.Compare;
-import sun.misc.Sort;
-
 public class TabelaWynikowListaZalacznikowWnuG extends PDScrollPane {
 	private Wiersz[] wiersze=null;
+	
+	/**
+	 * Model index of the column the user sorted by with a header click, or -1 while the rows
+	 * are in the default order of sortuj or in the order the caller gave.
+	 */
+	private int kolumnaSortowania=-1;
+	/** Direction of the header sort, true for ascending. */
+	private boolean rosnaco=true;
 	
 	/**
 	 * One result row. nazwisko and rodzaj may be passed as null and are then worked out from the
@@ -176,10 +188,14 @@
 	
 	/**
 	 * Keeps the caller's array itself, not a copy. updateUI makes the table redraw from the model
-	 * with the new row count.
+	 * with the new row count. The header sort marker is cleared, since the new array comes in
+	 * the caller's order.
 	 */
 	public void ustawWiersze(Wiersz[] w) {
 		wiersze=w;
+		kolumnaSortowania=-1;
+		rosnaco=true;
+		odswiezNaglowki();
 		tabela.updateUI();
 	}
 	
@@ -264,6 +280,20 @@
 		colModel.getColumn(1).setPreferredWidth(100);
 		colModel.getColumn(2).setPreferredWidth(100);
 		tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		JTableHeader naglowek=tabela.getTableHeader();
+		if (naglowek!=null)
+			naglowek.addMouseListener(new MouseAdapter() {
+				// Kliknięcie nagłówka sortuje tabelę według tej kolumny
+				public void mouseClicked(MouseEvent e) {
+					if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount()!=1)
+						return;
+					JTableHeader n=(JTableHeader) e.getSource();
+					int kolumnaWidoku=n.columnAtPoint(e.getPoint());
+					if (kolumnaWidoku<0)
+						return;
+					sortujWedlugKolumny(tabela.convertColumnIndexToModel(kolumnaWidoku));
+				}
+			});
 		getViewport().add(tabela);
 	}
 
@@ -279,32 +309,118 @@
 	}
 	
 	/**
-	 * Sorts wiersze in place in ascending order of numeric nr. The six listed types, and any row
-	 * whose nr does not parse as an integer, all get key 0. For example, rows with nr "3", WND-II
-	 * with nr "1", and "abc" get keys 3, 0 and 0, so the last two come first.
+	 * Sorts wiersze in place in ascending order of numeric nr and clears any header sort
+	 * marker. The six listed types, and any row whose nr does not parse as an integer, all get
+	 * key 0. Rows with equal keys keep their relative order. For example, rows with nr "3",
+	 * WND-II with nr "1", and "abc" get keys 3, 0 and 0, so the order becomes WND-II, "abc", "3".
 	 */
 	public void sortuj() {
-		sun.misc.Sort.quicksort(wiersze,new Compare() {
-			private int dajNr(Wiersz w) {
-				if ("INF-D-Z".equals(w.typ) ||
-					"WND-II".equals(w.typ) ||
-					"WNU-II".equals(w.typ) ||
-					"INF-OPP".equals(w.typ)||
-					"INF-OPDM".equals(w.typ)||
-					"INF-OPDR".equals(w.typ))
-					return 0;
-				else
-					try {
-						return Integer.parseInt(w.nr);
-					} catch(Exception e) {
-						return 0;
-					}				
-			}
-			public int doCompare(Object arg0, Object arg1) {
-				// The difference of the two keys gives the order, for example keys 2 and 5 give
-				// -3, so the first row sorts earlier.
-				return dajNr((Wiersz)arg0)-dajNr((Wiersz)arg1);
-			}
-		});
-	}
+		kolumnaSortowania=-1;
+		rosnaco=true;
+		Arrays.sort(wiersze,POROWNANIE_NR);
+		odswiezNaglowki();
+	}
+	
+	/**
+	 * Sorts wiersze in place by the column with model index kolumna, ascending on the first
+	 * call and reversed when the same column is chosen again. Rows equal in that column keep the
+	 * ascending nr order of sortuj. The selected row stays selected. Sorting by Rodzaj asks every
+	 * row for dajRodzaj, so files of rows not yet drawn may be read. An index outside the
+	 * columns, or a table without rows, is ignored.
+	 */
+	public void sortujWedlugKolumny(int kolumna) {
+		if (kolumna<0 || kolumna>=model.getColumnCount() || wiersze==null)
+			return;
+		if (kolumna==kolumnaSortowania)
+			rosnaco=!rosnaco;
+		else {
+			kolumnaSortowania=kolumna;
+			rosnaco=true;
+		}
+		Wiersz wybrany=dajWybranyWiersz();
+		Arrays.sort(wiersze,dajPorownanie(kolumna,rosnaco));
+		odswiezNaglowki();
+		tabela.clearSelection();
+		if (wybrany!=null)
+			for (int i=0;i<wiersze.length;i++)
+				if (wiersze[i]==wybrany) {
+					tabela.setRowSelectionInterval(i,i);
+					break;
+				}
+		tabela.repaint();
+	}
+	
+	/**
+	 * Sets the header texts from the model names and marks the sorted column with its direction.
+	 */
+	private void odswiezNaglowki() {
+		TableColumnModel colModel = tabela.getColumnModel();
+		for (int i=0;i<colModel.getColumnCount();i++) {
+			int nrModelu=colModel.getColumn(i).getModelIndex();
+			String nazwa=model.getColumnName(nrModelu);
+			if (nrModelu==kolumnaSortowania)
+				nazwa=nazwa+(rosnaco?" \u25B2":" \u25BC");
+			colModel.getColumn(i).setHeaderValue(nazwa);
+		}
+		if (tabela.getTableHeader()!=null)
+			tabela.getTableHeader().repaint();
+	}
+	
+	private Comparator dajPorownanie(final int kolumna, final boolean wRosnaco) {
+		return new Comparator() {
+			public int compare(Object arg0, Object arg1) {
+				Wiersz w0=(Wiersz)arg0;
+				Wiersz w1=(Wiersz)arg1;
+				int wynik;
+				switch(kolumna) {
+				case 0: wynik=porownajTeksty(w0.typ,w1.typ); break;
+				case 1: wynik=porownajTeksty(w0.dajRodzaj(),w1.dajRodzaj()); break;
+				case 2: wynik=(w0.podpisany==w1.podpisany)?0:(w0.podpisany?1:-1); break;
+				default: wynik=0;
+				}
+				if (!wRosnaco)
+					wynik=-wynik;
+				// Rows equal in the column stay in ascending nr order in both directions.
+				if (wynik==0)
+					wynik=POROWNANIE_NR.compare(w0,w1);
+				return wynik;
+			}
+		};
+	}
+	
+	private static int porownajTeksty(Object a, Object b) {
+		if (a==null) return b==null?0:-1;
+		if (b==null) return 1;
+		return a.toString().compareTo(b.toString());
+	}
+	
+	private static int porownajLiczby(int a, int b) {
+		return a<b?-1:(a==b?0:1);
+	}
+	
+	private static int dajNr(Wiersz w) {
+		if ("INF-D-Z".equals(w.typ) ||
+			"WND-II".equals(w.typ) ||
+			"WNU-II".equals(w.typ) ||
+			"INF-OPP".equals(w.typ)||
+			"INF-OPDM".equals(w.typ)||
+			"INF-OPDR".equals(w.typ))
+			return 0;
+		else
+			try {
+				return Integer.parseInt(w.nr);
+			} catch(Exception e) {
+				return 0;
+			}
+	}
+	
+	/**
+	 * Ascending order of the dajNr keys. The keys are compared, not subtracted, so extreme
+	 * values such as 2147483647 and -5 still sort correctly.
+	 */
+	private static final Comparator POROWNANIE_NR = new Comparator() {
+		public int compare(Object arg0, Object arg1) {
+			return porownajLiczby(dajNr((Wiersz)arg0),dajNr((Wiersz)arg1));
+		}
+	};
 }
